The client's list of discovered spells is only sent when a player joins, so it can fall out of step with the server during a session. If a cast unlocks a new spell, the client probably keeps showing the old list until the player reconnects. After a respawn, the server-side player may carry a different set, copied or reset, than the one the client still holds. The client should get the current set whenever it may have changed: on join, after a respawn, and after any cast that alters it.

Today the server sends discovered spells in exactly one place. The `ServerPlayConnectionEvents.JOIN` callback reads the set with `getAttachedOrCreate(ModAttachments.DISCOVERED_SPELLS)` and sends it in a `SyncDiscoveredSpellsPayload`. The comment there says the client replaces its copy rather than merging. The cast receiver only queues `SpellHandler.handleCast(player, payload.elements())` on the server executor and sends nothing back. Any change to the set after join therefore reaches the client only on the next connection.

Two moments can plausibly change the set mid-session. The first is a cast. Discovering spells is most likely what `handleCast` does when a new element combination succeeds, and as far as this file goes nothing tells the client. I expect `SpellHandler` does not push the set itself, but that still has to be checked. If it does, the extra send is a harmless duplicate, because the client replaces its copy wholesale. The second is respawn. The respawned `class_3222` is a new entity. Whether its attachment is copied over depends on how `ModAttachments` declares it. Either way the server's view can differ from what the client holds, and nothing resends it.

Take an example. A player with an empty set casts a combination that unlocks "fireball". Today the server ends with {"fireball"} and the client stays at {} until rejoin. With the change, the cast task takes a copy of the set before calling `handleCast` and compares it with the set afterwards. {} differs from {"fireball"}, so the whole set is pushed. A cast that unlocks nothing leaves the two sets equal and sends no packet, so routine casting adds no network traffic.

The snapshot has to be a real copy, a `new HashSet<>(...)`, taken before the cast. `handleCast` might add to the attached set in place. Keeping a reference to the same object would then compare the set with itself and never detect a change. After the cast I read the attachment again instead of reusing the earlier reference. That covers the other case, where `handleCast` replaces the attachment with a fresh set. `Set.equals` compares contents, so both styles of update are caught. A `HashSet` copy also accepts any element the stored set might hold, where `Set.copyOf` is stricter about nulls.

I considered having the receiver always send the set after every cast. That is simpler but sends the full list on each cast, and casting is the most frequent client action this mod has. Comparing before and after costs one small set copy on the server thread and avoids that traffic. I also considered leaving the cast sync to `SpellHandler`. But this file is where the networking is wired, the payload types are registered here, and the join sync already lives here. Keeping every push in one place makes it easier to reason about when the client is up to date.

To avoid three copies of the same two lines, I move the read-and-send into a public static helper next to `id`. The join callback, the respawn callback and the cast task all call it. Making it public also lets other server code request a resync later without repeating the attachment lookup. The join behaviour is unchanged. It still creates the attachment's default when the player has none, and it still sends the set whole. The comment describing that moves onto the helper so it stays true.

For respawn I register `ServerPlayerEvents.AFTER_RESPAWN` from Fabric API's entity events. I sync to `newPlayer`, since that is the entity whose attachment the server consults from then on. The `alive` flag does not matter here, because a return from the End counts as well and syncing is always safe. This needs one new import, alongside `HashSet`. The header comment at the top also has to change: it says the set is pushed "when a player joins", which would no longer be the whole story.

Edge cases. If the player disconnects between the packet arriving and the queued task running, the send goes to a closed connection. Fabric probably drops that quietly, and the same risk already exists for `handleCast` itself. Creating the attachment during the pre-cast snapshot matches what join already does, because `getAttachedOrCreate` is the accessor used there. Nothing about the payload format or the attachment's stored form changes, so saved player data and older clients on the same protocol stay compatible.

A test should pin down three things. A cast that adds an id to the set produces exactly one sync carrying the new set. A cast that leaves the set untouched produces none. A respawn sends the respawned player's set. For the respawn case, use an attachment that does not copy on death, and check that the client ends up with the reset set rather than the stale one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod on both sides at startup. It registers data components, attachments, blocks,
  * items, creative tabs, loot modifiers and the spell handler, then wires the two network payloads.
- * Clients send their queued elements to cast, and the server passes them to SpellHandler. When a
- * player joins, the server pushes that player's stored set of discovered spell ids so the client
- * starts in sync.
+ * Clients send their queued elements to cast, and the server passes them to SpellHandler. The
+ * server pushes a player's stored set of discovered spell ids when the player joins, after the
+ * player respawns, and after any cast that changes the set, so the client never drifts from it.
  */
 package com.torvenix.attunedrings;
 
@@ -17,9 +17,11 @@
 import com.torvenix.attunedrings.registry.ModDataComponents;
 import com.torvenix.attunedrings.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -57,17 +59,35 @@
         ServerPlayNetworking.registerGlobalReceiver(CastSpellPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
             // The player is captured first, and the cast is queued on the server's executor, so
-            // handleCast runs as a server task with the element list the client sent.
-            context.server().execute(() -> SpellHandler.handleCast(player, payload.elements()));
+            // handleCast runs as a server task with the element list the client sent. The set is
+            // copied first so a change made in place is still noticed after the cast.
+            context.server().execute(() -> {
+                Set<String> before = new HashSet<>(player.getAttachedOrCreate(ModAttachments.DISCOVERED_SPELLS));
+                SpellHandler.handleCast(player, payload.elements());
+                // A cast may unlock a new spell; only then is the whole set pushed again.
+                if (!before.equals(player.getAttachedOrCreate(ModAttachments.DISCOVERED_SPELLS))) {
+                    syncDiscoveredSpells(player);
+                }
+            });
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            // Reads the stored set, creating the attachment's default when the player has none,
-            // and sends it whole; the client replaces its copy rather than merging.
-            Set<String> discovered = player.getAttachedOrCreate(ModAttachments.DISCOVERED_SPELLS);
-            ServerPlayNetworking.send(player, new SyncDiscoveredSpellsPayload(discovered));
+            syncDiscoveredSpells(handler.method_32311());
         });
+
+        // The respawned player is a fresh entity, so its set (copied over or reset, depending on
+        // how the attachment is declared) is pushed again to replace whatever the client holds.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncDiscoveredSpells(newPlayer));
+    }
+
+    /**
+     * Sends the player's whole stored set of discovered spell ids, creating the attachment's
+     * default when the player has none. The client replaces its copy rather than merging, so this
+     * is safe to call whenever the set may have changed.
+     */
+    public static void syncDiscoveredSpells(class_3222 player) {
+        Set<String> discovered = player.getAttachedOrCreate(ModAttachments.DISCOVERED_SPELLS);
+        ServerPlayNetworking.send(player, new SyncDiscoveredSpellsPayload(discovered));
     }
 
     /**
